Element names for collection-like types are inconsistent. A typedef such as `CGPointArray` over a `CGPoint` pointer loses its own name and is reported as `CGPoint`. Structs, single-protocol `id` types and unresolved references whose names end in Array or Set get no element name, although Objective-C classes do. The argument of a generic collection is named by its raw type name, not by the rules used when that type stands alone.

All of these should give a collection name and a sensible element name, because callers compare both with selector words. Typedefs of object, block and function pointers must keep their current names.

The calculator decides whether a type is a collection purely from its name: `isCollectionName` checks whether the last word is Array or Set. That rule does not depend on the kind of type, yet only `visitObjectType` acts on it here. The other visitors that produce a name straight from the source hand back a bare `OmissionTypeName`.

`visitStructType` returns `OmissionTypeName(type.getName())`, `visitIdType` does the same with the name of a single protocol, and `visitReferenceType` does it when `resolve` returns the same object. A struct called `CGPointArray` therefore comes out with the name `CGPointArray` and no element. A non-generic Objective-C class of the same name goes through the substring branch and gets the element `CGPoint`. Nothing in the code justifies that difference.

The typedef case loses more. When a reference resolves to something else, `visitReferenceType` visits the target and forgets the alias. `visitPointerType` then forwards to the pointee. For `typedef CGPoint *CGPointArray`, the reference resolves to a pointer, the pointer forwards to the struct, and the result is the name `CGPoint` with no element. The word Array, which is the useful part when the name is compared with selector words, is gone.

The last gap is in the generic branch of `visitObjectType`. When the parameter is bound, the element is `substituted.getName()`, which bypasses the visitor. `visitArrayType`, by contrast, visits its element type and reads `name` from the result. So for a class collection the pass-through of pointers and the `Object` name for a plain `id` do not apply to the argument. What `getName` returns for a pointer type is decided elsewhere, and it is probably not the bare class name that pruning wants.

I want one place that turns a collection-like name into a name plus element. `nameWithElement` does this: for a name ending in Array or Set it strips the last word and uses the rest as the element, and for any other name it returns the name alone. The stripping is the arithmetic the non-generic class branch already uses, so `NSMutableArray` would still split into `NSMutable` and `Array`. The struct, single-protocol and unresolved-reference cases can all call it, and so can the class branch itself.

For generic arguments and C arrays I use a second helper, `elementNameOf`, which visits the type and returns a fallback when the visited name is empty. `visitArrayType` passes an empty fallback, so its result does not change. The bound generic branch passes `Object`. That matters when the argument is itself a type parameter, because `visitTypeParameterType` gives an empty name. `Object` is also what this branch already answers for an unbound parameter, so the two cases agree.

Visiting the argument has a consequence I accept deliberately. If the argument is an ordinary alias, its element name becomes the name of the alias's target. That is how the same alias is named when it is a parameter type on its own, and the two should not disagree. If the argument is a block, the element becomes `Block`. The flags of the visited type are not carried over, just as for a C array.

The typedef case needs more care, because a name ending in Array or Set is not enough to tell what the alias stands for. `typedef NSArray<NSString *> *NameArray` is a pointer to an object, and its target already yields both `NSArray` and an element. Always keeping the alias would replace good information with a worse guess. So the alias wins only when its target is C storage for several values: an array, or a pointer whose pointee is not an object, `id` or function. Block pointers, `id` and C++ references are ruled out before the pointer check, so the result does not depend on how those classes relate to `OCPointerType`. Everything ruled out is visited exactly as it is today, which also keeps the Function flag for block and function pointers.

The pointee may itself be a reference, since a class name in a pointer type is probably an `OCReferenceType` until it is resolved. Checking its kind without resolving it would mistake an object pointer for storage. `resolveFully` follows references until `resolve` returns the same object, which is the stopping condition `visitReferenceType` already relies on. I use the resolved type only to decide what kind of pointee it is. The element is still named by visiting the unresolved pointee, so a nested alias is handled by the ordinary rules.

Some storage targets say nothing useful about their elements. A `void *` target would give the element `Void`, and an opaque handle such as `typedef struct PointSetStorageSet *PointSet` would give the storage struct's own collection name. In those cases, and when the visited name is empty, the alias's own words are the better source, so `PointSet` gets the element `Point`. A typedef of a two-dimensional C array also lands here, because its element is named `Array`. Falling back to the alias there is reasonable too.

Worked through with values, `typedef CGPoint *CGPointArray` gives the name `CGPointArray` and the element `CGPoint` under the new rules, where it gives only `CGPoint` today. An alias `CGPointBuffer` over the same pointer does not pass `isCollectionName`, so it still resolves and still gives `CGPoint`. An unresolved reference called `TagSet` has the name `TagSet` both before and after, but it gains the element `Tag`.

I considered putting the alias rule in `visitPointerType`, since that is where the name is lost. By then only the pointer is known, not the typedef that led to it, and adding state to the visitor to remember the alias would be fragile across nested visits. `visitReferenceType` is the only place that holds both the alias and the target. The comment on `visitPointerType` should mention the exception, and so should the description at the top, which says references simply pass through.

The entry point keeps its signature, so the converters that pass parameter, return and context types to `getOmissionTypeName` need no change. They will see different names and elements for the types described above, and that can change which words are pruned from a selector. That is the purpose of the change, but the resulting Swift names still have to be checked for the struct context types used for initializers.

Tests should pin the pair of name and element for each source: a struct, an `id` with one protocol, an unresolved reference and a typedef over a C pointer and over a C array. The negative cases matter as much. A typedef of an `NSArray` pointer must keep `NSArray`, a typedef of a block ending in Set must keep the Function flag, and an alias that does not end in Array or Set must still resolve. For generics, I would cover a bound class pointer, a plain `id` argument that gives `Object`, and an argument that is itself a type parameter and also gives `Object`.

@@ -1,8 +1,10 @@
 /*
  * Maps a C or Objective-C type to a short Swift-style name by visiting the OCType. Pointers, C++
  * references and resolvable references pass through to their target type, which is visited with
- * the same calculator and resolve context. Types named with a last word of Array or Set also get
- * an element name. Bool gets the Boolean flag, and function and block types get the Function flag.
+ * the same calculator and resolve context. A typedef named as a collection over a C pointer or
+ * array is the exception: it keeps its own name and is given an element name. Types named with a
+ * last word of Array or Set also get an element name. Bool gets the Boolean flag, and function and
+ * block types get the Function flag.
  * Kinds with no fixed name produce an empty name. getOmissionTypeName is the entry point and turns
  * a null type into an empty name.
  */
@@ -55,12 +57,8 @@
     val parameters = symbol.genericParameters
 
     if (parameters.isEmpty()) {
-      // Non-generic collection: the element name is the class name without its last word
-      val length = className.length
-      // For example, "NSMutableArray" (14 chars) minus the 5 chars of "Array" gives substring(0,
-      // 9), which is "NSMutable".
-      val elementName = className.substring(0, length - getLastWord(className).length)
-      return OmissionTypeName(className, elementName)
+      // Non-generic collection: only the class name itself can tell what the elements are.
+      return nameWithElement(className)
     }
 
     // Only the first generic parameter is used for the element name.
@@ -73,19 +71,26 @@
       OmissionTypeName(className, "Object")
     }
     else {
-      OmissionTypeName(className, substituted.getName())
-    }
-  }
-
-  override fun visitStructType(type: OCStructType) = OmissionTypeName(type.getName())
+      // The argument is named by the same rules as a type standing alone, so a pointer gives its
+      // pointee and a plain id gives "Object". An argument without a usable name, such as another
+      // type parameter, is treated like an unbound one.
+      OmissionTypeName(className, elementNameOf(substituted, "Object"))
+    }
+  }
+
+  /**
+   * A struct named as a collection, such as CGPointArray, gets its element from its own name.
+   */
+  override fun visitStructType(type: OCStructType) = nameWithElement(type.getName())
 
   /**
    * The element name comes from visiting the element type, but any flags it carries are dropped.
    */
-  override fun visitArrayType(type: OCArrayType) = OmissionTypeName("Array", type.arrayElementType.accept(this).name)
-
-  /**
-   * A pointer is named after its pointee, so int* is named the same as int.
+  override fun visitArrayType(type: OCArrayType) = OmissionTypeName("Array", elementNameOf(type.arrayElementType, ""))
+
+  /**
+   * A pointer is named after its pointee, so int* is named the same as int. A typedef of a pointer
+   * that is named as a collection is handled in visitReferenceType, where its name is still known.
    */
   override fun visitPointerType(type: OCPointerType) = type.refType.accept(this)
 
@@ -98,7 +103,7 @@
    * several give "Object".
    */
   override fun visitIdType(type: OCIdType) = when {
-    type.allProtocols.size == 1 -> OmissionTypeName(type.allProtocols[0].name)
+    type.allProtocols.size == 1 -> nameWithElement(type.allProtocols[0].name)
 
     else -> OmissionTypeName("Object")
   }
@@ -144,11 +149,14 @@
 
   override fun visitReferenceType(type: OCReferenceType): OmissionTypeName {
     // When resolve returns the same object, the reference stays unresolved and its own name is
-    // used; otherwise the resolved type is visited instead.
+    // used. Otherwise the resolved type is visited instead, unless the reference is named as a
+    // collection and may have to keep that name.
     val resolved = type.resolve(context)
+    val name = type.getName()
 
     return when {
-      resolved === type -> OmissionTypeName(type.getName())
+      resolved === type -> nameWithElement(name)
+      isCollectionName(name) -> collectionAliasName(name, resolved)
       else -> resolved.accept(this)
     }
   }
@@ -156,7 +164,8 @@
   override fun visitVoidType(type: OCVoidType) = OmissionTypeName("Void")
 
   /**
-   * This and the following kinds have no usable name and produce an empty OmissionTypeName.
+   * This and the following kinds have no usable name and produce an empty OmissionTypeName. Where
+   * one of them is the element of a collection, elementNameOf supplies the caller's fallback.
    */
   override fun visitEllipsisReferenceType(type: OCEllipsisType) = emptyName()
 
@@ -173,6 +182,62 @@
   override fun visitExpansionPackType(type: OCExpansionPackType) = emptyName()
 
   private fun emptyName() = OmissionTypeName()
+
+  /**
+   * The name the type gets when it stands alone, without its flags, or the fallback when that name
+   * is empty.
+   */
+  private fun elementNameOf(type: OCType, fallback: String): String {
+    val name = type.accept(this).name
+    return if (name.isEmpty()) fallback else name
+  }
+
+  /**
+   * Names a reference whose own name is a collection name. The alias is kept only when it stands
+   * for C storage; for example, a typedef of NSArray* is still named after NSArray.
+   */
+  private fun collectionAliasName(alias: String, target: OCType): OmissionTypeName {
+    val element = storedElementType(resolveFully(target)) ?: return target.accept(this)
+    val elementName = elementNameOf(element, "")
+
+    return when {
+      // A void pointer or a handle to an opaque collection struct does not tell what the elements
+      // are, so the words of the alias are used instead.
+      elementName.isEmpty() || elementName == "Void" || isCollectionName(elementName) -> nameWithElement(alias)
+      else -> OmissionTypeName(alias, elementName)
+    }
+  }
+
+  /**
+   * The element type of a C array or of a pointer to C values, or null for any other type. A
+   * pointer to an object, id or function is a single value and has no elements.
+   */
+  private fun storedElementType(type: OCType): OCType? = when (type) {
+    is OCArrayType -> type.arrayElementType
+    // These are tested before OCPointerType so that they never count as storage.
+    is OCIdType, is OCBlockPointerType, is OCCppReferenceType -> null
+    is OCPointerType -> {
+      val pointee = type.refType
+      when (resolveFully(pointee)) {
+        is OCObjectType, is OCIdType, is OCFunctionType -> null
+        else -> pointee
+      }
+    }
+    else -> null
+  }
+
+  /**
+   * Follows references until the type is no longer a reference or cannot be resolved further.
+   */
+  private fun resolveFully(type: OCType): OCType {
+    var current = type
+    while (current is OCReferenceType) {
+      val next = current.resolve(context)
+      if (next === current) break
+      current = next
+    }
+    return current
+  }
 
   companion object {
     fun getOmissionTypeName(type: OCType?, context: OCResolveContext): OmissionTypeName = when (type) {
@@ -180,7 +245,20 @@
       else -> type.accept(OmissionTypeNameCalculator(context))
     }
 
-    // A type counts as a collection only by its last word, whatever its real class is.
+    // Adds an element name taken from the words of the name itself when it is a collection name.
+    private fun nameWithElement(name: String): OmissionTypeName {
+      if (!isCollectionName(name)) {
+        return OmissionTypeName(name)
+      }
+
+      // For example, "NSMutableArray" (14 chars) minus the 5 chars of "Array" gives substring(0,
+      // 9), which is "NSMutable".
+      val elementName = name.substring(0, name.length - getLastWord(name).length)
+      return OmissionTypeName(name, elementName)
+    }
+
+    // A type counts as a collection only by its last word, whatever its real class is. The same
+    // test serves class, struct, protocol and typedef names.
     private fun isCollectionName(name: String): Boolean {
       val lastWord = getLastWord(name)
 
